Search screens cannot easily tell how many filter criteria the user has active. They would have to inspect every field and list of the filter by hand. We want a single way to get the number of active criteria that a reset would clear, so a screen can label or hide a "clear filters" control.

A Filter today is a set of loose public fields. There are seven nullable scalars (keyword, condition, minYear, maxYear, minPrice, maxPrice, dealerId), five lists that count as unset when empty, and specials. resetFilter swaps in a new Filter and copies specials across, so specials is the one criterion that survives a reset. A screen that wants to show how many filters are applied, or whether a reset would change anything, has to repeat the "null means unset, empty list means unset" rule for every field. It must also remember to leave specials out. That rule belongs next to the fields, because this class already defines it.

I will put a counting method on the inner Filter class itself, rather than on SearchQuery. That way it works for any Filter instance, and it sits right beside the fields it reads. If someone adds a criterion later, the place to update it is obvious. I will exclude specials on purpose, so the count matches exactly what resetFilter clears. I will also update the resetFilter comment to say so. A list counts once when it is non-empty, whatever its size. Three makes are one criterion from the user's point of view, and that matches how toFilterJson writes a single "make" entry. Lists are checked for null as well as empty, the same way toFilterJson and toJson already guard them.

Take a fresh SearchQuery: every field is null or empty, so the count is 0. Take a filter with makes Ford and Kia, maxPrice "20000" and specials "1": the count is 2, because specials is ignored and the two makes count once. After resetFilter the same query gives 0, even though specials is still "1". Today there is no such value at all.

Nothing else changes. toFilterJson, toJson and resetFilter produce exactly what they do now, so the existing check that an empty query yields {"filter":{"where":{}}} still holds. A test should pin down three things: 0 for a new query, no change in the count when only specials is set, and 0 after resetFilter on a query that had several criteria.

@@ -25,7 +25,8 @@
 	public String order;
 
 	/**
-	 * Clears every filter criterion except specials, which survive a reset.
+	 * Clears every filter criterion except specials, which survive a reset. Use
+	 * Filter.countClearableCriteria to find out how many criteria a reset would clear.
 	 */
 	public void resetFilter(){
 		String specials = filter.specials;
@@ -50,6 +51,27 @@
 		public String minPrice;
 		public String maxPrice;
 		public Integer dealerId;
+
+		/**
+		 * Counts the criteria that resetFilter would clear, so specials is not included. A list
+		 * counts once when it is non-empty, however many items it holds.
+		 */
+		public int countClearableCriteria(){
+			int count = 0;
+			if (keyword != null) count++;
+			if (condition != null) count++;
+			if (minYear != null) count++;
+			if (maxYear != null) count++;
+			if (minPrice != null) count++;
+			if (maxPrice != null) count++;
+			if (dealerId != null) count++;
+			if (makes != null && makes.size()>0) count++;
+			if (models != null && models.size()>0) count++;
+			if (bodyStyles != null && bodyStyles.size()>0) count++;
+			if (vehicleUids != null && vehicleUids.size()>0) count++;
+			if (states != null && states.size()>0) count++;
+			return count;
+		}
 	}
 
 	public JSONObject toFilterJson() {
